Coupon rows should all be as tall as the longest coupon heading needs, but a coupon can only be turned into a row item one at a time, with the height already worked out by the caller. We need a way to turn a whole list of coupons into items that share the height of the tallest heading, each holding its own coupon. The text height measurement also ignores the typeface it is given, so rows can be sized for the wrong font. It should respect that typeface, even though existing callers may then get different heights.

The conversion in this code handles one coupon. `toFikaCouponItem` produces a single `FikaCouponItem`, and the height it stores comes from its `maxHeight` argument. `getHeight` measures one text. Nothing joins the two, so a screen that wants even rows has to measure every heading, keep the largest result and pass it to each conversion. That is the actual job of these helpers, and it is left to whoever calls them.

There is a second gap in the single conversion. The item's coupon is filled by `fikaHouseExchangableCoupons = fikaHouseExchangableCoupons`, which is the parameter and not the receiver. A caller looping over a list can therefore pair one coupon's fields with another coupon object. I leave that signature alone, because changing it could break callers, but a list conversion can always pass the same coupon as receiver and argument, so the mistake is impossible there.

The measurement has a fault that matters as soon as a whole list depends on it. `getHeight` requires a `typeface`, but the `TextView` is set up only with padding, the `R.style.H4` appearance, the text and the text size. The typeface never reaches the view. If the requested font is wider than the one H4 brings, a heading can wrap onto an extra line on screen that the measurement does not count. Building a shared height on that would spread the error to every row, so I fix it together with the list conversion.

The typeface has to be set after `setTextAppearance`, because an appearance can bring its own typeface and would overwrite an earlier one. The text size is already applied after the appearance for the same kind of reason, so the new assignment sits next to it. This does change what `getHeight` returns when the requested typeface has different metrics from H4. That is the intended correction, and its parameters and return type stay the same.

The simplest list version would call `getHeight` once per coupon and take the maximum. It would work, but each call creates a new `TextView` and applies the same padding, appearance and size to it. I prefer to split the work in two: `createMeasuringTextView` prepares the view and `measureHeight` sets a text on it and measures. `getHeight` then calls both for its single text, and `toFikaCouponItems` creates one view and measures every heading on it. Both paths use the same measuring code, so they cannot drift apart.

Reusing the view brings one trap. Once a `TextView` has been measured it holds a text layout, and the next `setText` checks whether a new layout is needed by reading the view's layout params. A view built in code and never added to a parent has none, so the second heading would fail with a null pointer exception. Today each view receives its text only once, before measuring, so the question never comes up. I give the view `WRAP_CONTENT` params in both directions, which also makes `setText` drop the old layout and request a new one, so the second height is not a stale copy of the first. This needs the `ViewGroup` import.

Take two headings, one that fits on a single line and one that wraps to three, with `removeExtraSpace` set to true. Assume a density of 2 pixels per dp and lines 40 pixels high. The padding of 8dp above and below comes to 32 pixels, so the heights are 72 and 152 pixels. Today, converting each coupon with its own measured height gives items of 72 and 152, and they agree only if the caller finds the maximum first. With `toFikaCouponItems` both items get 152.

For the typeface, take a heading that fits on one line in the H4 font but needs two in the typeface passed in, under the same assumptions. `getHeight` returns 72 today because it measures the H4 font, and the second line has no room. With the typeface applied it returns 112. If the typeface passed in is the one H4 already resolves to, I expect the result to stay 72.

An empty list returns an empty list before any view is created, which also keeps `maxOf` from throwing on an empty collection. `measureHeight` accepts a nullable `CharSequence`, because `headingText` is probably a plain string but I do not want the helper to depend on it being non-null, and `setText` accepts null. `deviceWidth` is used both for measuring and as the item's container width, so callers must pass a real width. For that reason it has no default in the list version. `isCouponItem` and `removeExtraSpace` default to false.

A test needs a real or simulated Android context. It should pin down that a list with short and long headings gives every item the same height, equal to the largest value `getHeight` returns for those headings, and that the order is kept. It should include at least two coupons, so that the reused view is exercised, and place the longest heading last in one case to catch a stale layout. It should also check that each item holds its own coupon, that an empty list stays empty, and that two typefaces with clearly different widths can give different heights for the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds preorder helpers: turning an exchangeable coupon into a list item, measuring text height
- * offscreen to size item rows, and opening the start screen through a deep link.
+ * Holds preorder helpers: turning exchangeable coupons into list items, singly or as a list with
+ * one shared row height, measuring text height offscreen to size item rows, and opening the start
+ * screen through a deep link.
  */
 package welvenex.feature.preorder.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,23 +49,70 @@
     fikaPoints = fikaPoints
 )
 
-// Measures the text's height at the given width and adds extra vertical spacing unless removeExtraSpace is set.
+/**
+ * Converts all coupons to items that share the height of the tallest heading, measured at
+ * deviceWidth. Each item stores its own coupon.
+ */
+fun List<FikaHouseExchangableCoupons>.toFikaCouponItems(
+    context: Context,
+    textSize: Int,
+    deviceWidth: Int,
+    typeface: Typeface,
+    fikaPoints: Int,
+    isCouponItem: Boolean = false,
+    removeExtraSpace: Boolean = false,
+): List<FikaCouponItem> {
+    if (isEmpty()) return emptyList()
+    val textView = createMeasuringTextView(context, textSize, typeface)
+    val maxHeight = maxOf { measureHeight(textView, it.headingText, deviceWidth, removeExtraSpace) }
+    return map { coupon ->
+        coupon.toFikaCouponItem(
+            maxHeight = maxHeight,
+            deviceWidth = deviceWidth,
+            isCouponItem = isCouponItem,
+            fikaHouseExchangableCoupons = coupon,
+            fikaPoints = fikaPoints,
+        )
+    }
+}
+
+// Measures the text's height in the given typeface and width, and adds extra vertical spacing unless removeExtraSpace is set.
 fun getHeight(
     context: Context, text: CharSequence, textSize: Int,
     deviceWidth: Int,
     typeface: Typeface,
     removeExtraSpace: Boolean = false,
 ): Int {
-    // The throwaway TextView is never attached, so it serves only to measure, with 8dp padding on
-    // each side.
+    val textView = createMeasuringTextView(context, textSize, typeface)
+    return measureHeight(textView, text, deviceWidth, removeExtraSpace)
+}
+
+// The throwaway TextView is never attached, so it serves only to measure, with 8dp padding on
+// each side.
+private fun createMeasuringTextView(context: Context, textSize: Int, typeface: Typeface): TextView {
     val textView = TextView(context)
+    // Once the view has been measured, setText reads its layout params, so reuse requires them.
+    textView.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     textView.setPadding(
         getDpToPx(8), getDpToPx(8),
         getDpToPx(8), getDpToPx(8)
     )
     textView.setTextAppearance(R.style.H4)
+    // The text appearance can bring its own typeface, so the requested one is set after it.
+    textView.typeface = typeface
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    return textView
+}
+
+// Can be called repeatedly with the same TextView; each call replaces the previous text.
+private fun measureHeight(
+    textView: TextView, text: CharSequence?,
+    deviceWidth: Int,
+    removeExtraSpace: Boolean,
+): Int {
     textView.setText(text, TextView.BufferType.NORMAL)
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     // AT_MOST lets the text wrap within deviceWidth, and UNSPECIFIED lets the height grow to fit
     // every wrapped line.
     textView.measure(
